The invoice record hands out its value, receipt, due, invoice and circulation dates, and the date and time of last maintenance, only as plain numbers. Anyone who wants to compare, sort or show them has to take the digits apart, and has to join the maintenance date and time by hand. Callers should be able to get real calendar values straight from the record. Read dates as year-month-day digits (20240131) and times as hour-minute-second digits (93005). An empty date gives nothing; a number that is no date or time must fail loudly. The existing numeric accessors and implementing classes must keep working untouched.

The contract types every date as BigDecimal. The comment above the FKKPBankGiroGRekening pair says outright that FKKPValutadatum is a BigDecimal rather than a date type and that formatting rules live outside the signatures. The comment near the end adds that a caller who needs both the maintenance date and its time must read each one and combine them itself. So the knowledge of how to read the digits has no home, and every consumer has to bring its own.

That matters because a number of this kind looks usable when it is not. Subtracting 20240131 from 20240201 gives 70, while the two days are one day apart. Comparing happens to work for well-formed values, but any due-date arithmetic or display needs a conversion first, and two hand-written conversions can easily disagree about an empty field or a malformed one.

The natural place for the rule is the interface that declares the fields. I keep all the numeric getters and setters exactly as they are and add readings next to them: five that return a LocalDate, and onderhoudAsLocalDateTime for the maintenance pair. Changing the return type of the getters instead would be the cleanest result on paper, but it would break the adapter that implements this interface and the bean that copies values such as getDatumOnderhoud into its own fields.

The new readings have to be default methods. The class comment warns that a method added here breaks each implementing class that does not define it, and that holds only as long as the method is abstract. Ekj2xfrAdapter implements the interface directly, so abstract additions would force work there for something that can be computed entirely from accessors it already supplies. With bodies in place, implementers need no change, and the comment has to say which methods carry that obligation and which do not.

Default methods and java.time both need Java 8 or later. The style of these declarations is older than that, so the build's source level still has to be checked before this goes in. If it turned out to be lower, the same rules would have to live in a separate helper class, but nothing about the reading of the digits would change.

The layout of the numbers is the one real assumption. I read dates as four year digits, two month digits and two day digits, and times as hours, minutes and seconds. The signatures do not say this, so it should be confirmed against what the host program delivers for each of these fields. Because the assumption could be wrong for some field, I want a mismatch to surface as an exception and never as a plausible but false date.

That rules out the obvious arithmetic for dates. Dividing by 10000 and taking remainders would turn a seven-digit value such as 1240131 into the 31st of January in the year 124, which LocalDate.of accepts without complaint. Parsing the digits with DateTimeFormatter.BASIC_ISO_DATE demands exactly four, two and two digits, so 1240131 fails with a DateTimeParseException. The same formatter resolves strictly, so 20240230 fails as well and is not moved to the end of February.

For times the arithmetic is the better choice, because a numeric field drops leading zeros. Half past nine and five seconds in the morning arrives as 93005, which has five digits and would not fit a fixed six-digit pattern. Splitting it gives 93005 / 10000 = 9, then 930 % 100 = 30, then 93005 % 100 = 5, and LocalTime.of turns that into 09:30:05. It also range-checks each part, so 240000 and 96000 are refused, the first for hour 24 and the second for minute 60.

Zero means different things in the two cases. There is no day zero, so a date of 0 can only mean that the field is not filled in, and toLocalDate returns null for it just as it does for null. A time of 0 is a perfectly good midnight, so toLocalTime returns 00:00 and only answers null for null. Treating both alike would either invent dates or lose every record maintained exactly at midnight.

For the combined value I return null when either half is missing. Filling in midnight for an absent time would look like a precise moment that nobody recorded, and the date on its own stays available through getDatumOnderhoud. With 20240131 and 93005 the caller today gets two unrelated BigDecimals; with the new method the answer is 2024-01-31T09:30:05. With 0 and 0 the answer is null, since there is no date to attach midnight to.

Fractions deserve a thought because the type allows them. A value with a scale, such as 20240131.00, is still a whole number, and toBigIntegerExact accepts it and yields the same eight digits. Something like 20240131.5 is not a date at all and raises an ArithmeticException, and intValueExact does the same on the time side. All of these exceptions are unchecked, while the default methods keep throws Exception because the accessors they call declare it.

I deliberately do not name the new methods with a get prefix. Anything that discovers properties by name, a serializer for instance, would otherwise probably start reporting additional fields on every implementation, and an unreadable date would then break output that works today. Names such as faktuurdatumAsLocalDate say what they return and stay out of that mechanism. I leave the writing side alone too: overloading the setters with a LocalDate parameter would make a call with a literal null ambiguous, and the need here is about reading.

The two conversions are static methods on the interface, which makes them public. I accept that, because code that holds the raw numbers after copying them out of the record can then apply the same rule instead of repeating it. Several comments become untrue along the way: the header's claim that no behaviour is added, the class comment about bodies, the remark about formatting living elsewhere and the one telling callers to combine date and time themselves. Each of them is brought in line.

Tests should pin the conversions first: 20240131 and 20240131.00 give the same date, null and 0 give null, and 1240131, 20240230 and 20240131.5 throw. For times, 93005, 0 and null each have their own answer and 240000 throws. Beyond that, a small stub implementation should give each of the five date fields a different value, so that a reading wired to the wrong getter is caught, and should check the maintenance moment with both halves present, with an empty date and with a null time.

@@ -1,18 +1,23 @@
 /*
  * Declares a flat property contract for one record: each field has a no-argument getter and a
  * one-argument setter of the same type, either BigDecimal or String. Every accessor can throw the
- * checked Exception. Apart from extending FMSAPI, the interface adds no behaviour, so how values
- * are stored, checked or fetched is left to implementing classes. The signatures fix no order in
- * which fields must be set or read.
+ * checked Exception. The only behaviour added here is a typed reading of the date and time
+ * numbers; how values are stored, checked or fetched is left to implementing classes. The
+ * signatures fix no order in which fields must be set or read.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
- * Implementers must define every accessor declared here plus whatever FMSAPI requires. No default
- * bodies are given, so adding a method here breaks each implementing class that does not define
- * it.
+ * Implementers must define every abstract accessor declared here plus whatever FMSAPI requires.
+ * Adding another abstract method breaks each implementing class that does not define it. The
+ * methods ending in AsLocalDate or AsLocalDateTime have default bodies built on those accessors,
+ * so they ask nothing of implementers.
  */
 public interface RetrieveInvoiceDetails extends FMSAPI {
 
@@ -98,8 +103,9 @@
 
     /**
      * Fields named like accounts, rates and dates, such as FKKPBankGiroGRekening, FKKPKoers and
-     * FKKPValutadatum, are declared as BigDecimal rather than a date or text type. Any formatting
-     * or precision rules therefore live outside these signatures.
+     * FKKPValutadatum, are declared as BigDecimal rather than a date or text type. Dates can also
+     * be read as calendar values through the AsLocalDate methods; any other formatting or
+     * precision rules live outside these signatures.
      */
     public abstract BigDecimal getFKKPBankGiroGRekening()
             throws Exception;
@@ -130,6 +136,15 @@
 
     public abstract void setFKKPValutadatum(
             BigDecimal fkkpValutadatum ) throws Exception;
+
+    /**
+     * FKKPValutadatum as a calendar date, by the rules of toLocalDate. The name has no get prefix
+     * on purpose: this is a reading of an existing field, not a further property of the record.
+     */
+    public default LocalDate valutadatumAsLocalDate()
+            throws Exception {
+        return toLocalDate( getFKKPValutadatum() );
+    }
 
     /**
      * The amount pairs from here to FKKPReedsVerantwBTW all use BigDecimal, which keeps decimal
@@ -235,6 +250,30 @@
 
     public abstract void setFKKPOmloopdatum(
             BigDecimal fkkpOmloopdatum ) throws Exception;
+
+    /**
+     * This method and the three after it give the four date fields above as calendar dates, by the
+     * rules of toLocalDate.
+     */
+    public default LocalDate datumOntvangstAsLocalDate()
+            throws Exception {
+        return toLocalDate( getFKKPDatumOntvangst() );
+    }
+
+    public default LocalDate vervaldatumAsLocalDate()
+            throws Exception {
+        return toLocalDate( getFKKPVervaldatum() );
+    }
+
+    public default LocalDate faktuurdatumAsLocalDate()
+            throws Exception {
+        return toLocalDate( getFKKPFaktuurdatum() );
+    }
+
+    public default LocalDate omloopdatumAsLocalDate()
+            throws Exception {
+        return toLocalDate( getFKKPOmloopdatum() );
+    }
 
     public abstract String getRTTBRouteCode()
             throws Exception;
@@ -450,8 +489,8 @@
             throws Exception;
 
     /**
-     * Datum and tijdstip are separate BigDecimal properties. A caller that needs both must read
-     * each one and combine them itself.
+     * Datum and tijdstip are separate BigDecimal properties. A caller that needs both as one
+     * moment can use onderhoudAsLocalDateTime.
      */
     public abstract void setDatumOnderhoud(
             BigDecimal date ) throws Exception;
@@ -461,4 +500,44 @@
 
     public abstract void setTijdstipOnderhoud(
             BigDecimal time ) throws Exception;
+
+    /**
+     * DatumOnderhoud and TijdstipOnderhoud as one moment. The result is null when either half is
+     * missing; a missing time is not taken for midnight.
+     */
+    public default LocalDateTime onderhoudAsLocalDateTime()
+            throws Exception {
+        LocalDate datum = toLocalDate( getDatumOnderhoud() );
+        LocalTime tijdstip = toLocalTime( getTijdstipOnderhoud() );
+        if ( datum == null || tijdstip == null ) {
+            return null;
+        }
+        return LocalDateTime.of( datum, tijdstip );
+    }
+
+    /**
+     * Reads a number of the form yyyymmdd, such as 20240131. Null and zero mean that no date is
+     * filled in and give null. A number with other than eight digits or a day that does not exist
+     * throws a DateTimeException, a number with a fraction an ArithmeticException.
+     */
+    public static LocalDate toLocalDate( BigDecimal datum ) {
+        if ( datum == null || datum.signum() == 0 ) {
+            return null;
+        }
+        return LocalDate.parse( datum.toBigIntegerExact().toString(),
+                DateTimeFormatter.BASIC_ISO_DATE );
+    }
+
+    /**
+     * Reads a number of the form hhmmss without its leading zeros, so 93005 is 09:30:05 and zero
+     * is midnight. Only null gives null. Parts out of range throw a DateTimeException, a number
+     * with a fraction an ArithmeticException.
+     */
+    public static LocalTime toLocalTime( BigDecimal tijdstip ) {
+        if ( tijdstip == null ) {
+            return null;
+        }
+        int cijfers = tijdstip.intValueExact();
+        return LocalTime.of( cijfers / 10000, cijfers / 100 % 100, cijfers % 100 );
+    }
 }
